When this function object is invoked with the wrong kind of arguments, for example a Long instead of an Integer for the changed value, or the two arguments swapped, it fails with a bare ClassCastException that only names two JVM classes. Nothing says that this function object was involved, which of its two shapes was active, or which argument was wrong. Failures should identify the function, its kind, the argument at fault, the type it expects and the type it got. Behaviour must stay the same: the same exception type is thrown, nulls pass through as before, and valid calls do exactly what they do today.

The `invoke` method takes two untyped arguments and immediately casts them. On the kind 1 path it casts `obj` to `androidx.compose.runtime.Composer` and `obj2` to `Integer`, and the kind 0 path does the same into `composer2` and `changed2`. Both are plain Java casts. If a caller hands over something else, the JVM throws a ClassCastException whose message only says that one class cannot be cast to another. The stack trace points at `invoke`, but in a composition many Function2 instances are invoked through the same generic call sites. Someone reading such a failure has to work out from line numbers which argument was bad and which shape of this object was running.

The fields are a different case. The kind 0 constructor takes typed parameters for `first`, `second`, `third`, `fourth` and `fifth`, and the fields are final, so the casts further down on the kind 0 path cannot fail for objects built through that constructor. I leave those casts and their comment alone. Wrapping them would only add noise around a guarantee the constructor already gives. The real exposure is the two invoke arguments, which come from whoever calls the function, and that is where the diagnostics belong.

I want one small instance helper that does the checked cast and builds the message, used on both paths. It can read `this.kind` directly, so every message says which shape failed without the call sites passing it in. Its arguments are the value, the expected `Class`, and a short role label such as "composer argument (obj)" or "changed argument (obj2)". I considered writing an explicit `instanceof` test with its own throw at each of the four casts. That would repeat the message format four times, and the two paths would drift apart over time. A single helper keeps the wording uniform.

The helper has to keep today's semantics exactly. A plain cast lets null through, and so does `Class.cast`. So the helper returns `type.cast(value)` whenever the value is null or `type.isInstance(value)` is true. Only a real mismatch reaches the throw. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any code that catches ClassCastException around composition still sees what it saw before, and the only difference is the message text. Null keeps flowing into `impl.m1` or `measureChildWithMargins.m` just as it does now. Rejecting it here would be a behaviour change the task does not ask for.

The message names the class literally as KeylineScrollOffsetFunction and includes the kind, the role, the expected type's `getName()` and the actual value's `getClass().getName()`. Take an example: a kind 1 instance invoked with a Composer and `Long.valueOf(6)`. Today that throws with only the JVM's message that java.lang.Long cannot be cast to java.lang.Integer. With the helper it throws "KeylineScrollOffsetFunction kind 1: changed argument (obj2) expected java.lang.Integer but was java.lang.Long". Second example: a kind 0 instance invoked with the arguments swapped, an Integer first. Today the failure names Integer and Composer and nothing else. Afterwards it reads "KeylineScrollOffsetFunction kind 0: composer argument (obj) expected androidx.compose.runtime.Composer but was java.lang.Integer".

Ordering matters slightly. On the kind 1 path the casts happen before `setInlineLabelResource.m(this.changedFlags)` and the `impl.m1` call. Because the helper calls sit exactly where the old casts were, a bad argument still fails before any of that work runs, just as it does today. On the kind 0 path the field casts still run first and the argument casts second, so the order of evaluation is unchanged there too.

Beyond the helper and the four call sites, I update the header comment so it says that type mismatches report the kind, the argument, the expected type and the actual type. Otherwise the class description would quietly understate what the object does on failure. I add no logging framework. The file uses none, and an exception message is the diagnostic that reaches whoever is looking at the crash.

`changed` and `changed2` stay as locals even though their values are not used further. Keeping the casts preserves today's behaviour of rejecting a non-Integer second argument, and now that rejection says so clearly.

A test should pin down four things. It should check the exact message for a wrong second argument on each kind. It should check that swapped arguments name the composer argument. It should check that null for either argument still gets through the cast step unchanged. And it should check that a correct Composer and Integer still reach `impl.m1` or `measureChildWithMargins.m` with the same flags as before, including the `| 1` on the kind 1 path.

@@ -3,7 +3,9 @@
  * constructor stores its arguments in shared generic fields and sets kind to 0 or 1. When invoked
  * with a Composer and an Integer, kind 0 casts the fields back to their original types and calls
  * measureChildWithMargins.m. Any other kind passes the fields to the ComposableLambdaImpl. Both
- * paths return Unit.
+ * paths return Unit. If invoke receives arguments of the wrong type, the ClassCastException
+ * names this class, the kind, the argument at fault, the expected type and the type actually
+ * found. Null arguments pass through unchanged, as with a plain cast.
  */
 package o;
 
@@ -48,8 +50,10 @@
         // Dispatch depends only on which constructor was used. Anything other than 0 takes the
         // ComposableLambdaImpl path.
         if (this.kind != 0) {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-            Integer changed = (Integer) obj2;
+            // Checked casts: a wrong argument type fails here, before any flags are computed,
+            // with a message that says which argument it was.
+            androidx.compose.runtime.Composer composer = checkedCast(obj, androidx.compose.runtime.Composer.class, "composer argument (obj)");
+            Integer changed = checkedCast(obj2, Integer.class, "changed argument (obj2)");
             // The mapped flags are OR-ed with 1 before being passed as the last argument. For
             // example, a mapped value of 6 becomes 7.
             int permuteBits = setInlineLabelResource.m(this.changedFlags);
@@ -65,12 +69,25 @@
         kotlin.jvm.functions.Function2 label = (kotlin.jvm.functions.Function2) this.third;
         setEnableDirectByteBufferDecoding interactionSource = (setEnableDirectByteBufferDecoding) this.fourth;
         kotlin.jvm.functions.Function2 container = (kotlin.jvm.functions.Function2) this.fifth;
-        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-        Integer changed2 = (Integer) obj2;
+        // The fields above are pinned by the constructor; the invoke arguments come from the
+        // caller, so they go through checked casts that report the kind and argument on failure.
+        androidx.compose.runtime.Composer composer2 = checkedCast(obj, androidx.compose.runtime.Composer.class, "composer argument (obj)");
+        Integer changed2 = checkedCast(obj2, Integer.class, "changed argument (obj2)");
         // On this path the flags come from setInlineLabelResource.m of the constant 1, while
         // changedFlags travels as the first argument.
         int flags = setInlineLabelResource.m(1);
         measureChildWithMargins.m(this.changedFlags, valueContent, this.impl, leadingIcon, label, interactionSource, container, composer2, flags);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Casts an invoke argument to the type the current kind expects. Null passes through just as
+    // it does for a plain cast. Any other mismatch still throws ClassCastException, but the message
+    // names the kind, the argument, the expected type and the actual type.
+    private <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("KeylineScrollOffsetFunction kind " + this.kind + ": " + role
+                + " expected " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
